Tapping a score in the rating dialog starts a submission, but the dialog does not treat it as one. Back or a touch outside still cancels while the score is being sent, a tap that gets past the overlay sends a second score, and nothing shows which level was picked. The overlay can also stay up forever, either when the listener finishes immediately or when there is no listener. We want one score per submission, the chosen level marked, cancelling held off for at most ten seconds, and no stuck overlay. Without a listener, a score tap should just close the dialog.

The dialog has two phases: the user picks a level, then waits for the result. The present code only draws the second phase. showLoading sets a text and makes loadingView visible, hideLoading makes it gone, and no other part of the class knows that a submission is running. The cancelling and the second score in the task come from that missing piece of state.

The order in the click handler is the most concrete fault. It calls listener.onScoreSelected(level) first and showLoading afterwards. A listener that can answer at once, for example because it refuses the score before any request starts, calls hideLoading while the overlay is not up yet. When it returns, the handler shows the overlay, and nobody is left to hide it.

The second way to get stuck is a missing listener. The handler skips the callback when listener is null but still calls showLoading. This is not purely theoretical: when the platform recreates a fragment after a configuration change, it builds a new instance through the empty constructor, and a listener held in a plain field does not come along. The recreated dialog looks normal, takes a tap and then waits for an answer that cannot come.

Cancelling is the third gap. canceledOnTouchOutside is true, so a touch outside cancels at any time, and the back key does the same by default. The listener then hears onCancel for a score it has already received through onScoreSelected, which is a contradictory report. From what I know of the program, the rating manager calls hideLoading and then dismiss from its submit code, so a normal submission ends by itself and the user loses little by waiting briefly.

I therefore give the class a loading flag that showLoading sets and hideLoading clears. I prefer it to asking loadingView for its visibility, because the flag says what the dialog is doing and does not rest on how the layout initially declares that view. The click handler returns early while it is set. Whether the overlay swallows touches by itself still has to be checked in the layout, but with the flag the answer no longer matters for score taps.

The handler now marks the level, raises the overlay and only then calls the listener. Take a listener that calls hideLoading straight away. Under the present lines loadingView goes to GONE and then to VISIBLE, and stays there. Under the new lines it goes to VISIBLE and then to GONE, and the dialog is usable again. One side effect is that a listener which sets its own text through showLoading now keeps it, where today the handler's text overwrites it.

For an ordinary tap the reported value does not move. A tap on rating_neutral gives level 2 today and gives 2 afterwards. If a tap on rating_very_satisfied then gets through while the first score is still being sent, the present handler also reports 4, so one dialog sends two scores. The new handler reports 2 and ignores the second tap until hideLoading is called.

Without a listener I close the dialog on a score tap. Ignoring the tap would leave buttons that do nothing, and showing the overlay is today's dead end. Keeping the whole fragment instance alive across recreation would preserve the listener, but the listener probably holds on to objects of the old screen, so that trade belongs to the caller. The score from such a tap is lost, as it is now, but the user gets the screen back.

To hold off cancelling I call setCancelable on the Dialog and not on the fragment. The fragment's own setting is written into its saved state, so a recreation in the middle of a submission would produce a dialog that can never be cancelled. It would also overwrite a choice the caller made. Unlocking passes isCancelable() back to the Dialog, so a caller that made the dialog non-cancelable keeps it that way. Setting it to false covers both the back key and the outside touch, because Dialog checks the same flag for both.

A lock needs a way out. If a request never reports back, the user would be trapped behind an overlay with a dead back key, which is worse than the contradictory cancel. So the lock expires after CANCEL_LOCK_MILLIS, 10000 milliseconds. Only the lock expires. The overlay stays, because hiding it remains the caller's job, and further scores are still ignored. Cancelling after that point reaches the listener as it does today. The close button stays outside the lock, since it is a deliberate exit and does not report a cancel.

Marking the level needs all five buttons at once, and the present shape is awkward for that: five fields, five pairs of lookup and listener calls, and an if chain that repeats the same ids. I put the ids into one array whose index is the level, so binding, mapping and marking are all loops over the same order. The fallback to 3 for an unknown id stays. The order of that array is now what defines the reported value, which is why its comment says so.

For the mark itself I set the selected state and lower the alpha of the other four buttons. Selected state alone would only show if the button drawables react to it, which I would have to check, while alpha works with any drawable. The mark stays after hideLoading when the dialog is not dismissed, so after a failed attempt the user sees what was chosen. The dimmed buttons remain tappable, and a new tap moves the mark.

The delayed unlock must not outlive the view, so onDestroyView drops the pending task and clears the flag. Otherwise an instance whose view is built again would ignore taps with no overlay to explain it. A late hideLoading after the dialog has gone still has to be harmless. It works on the loadingView that was assigned earlier, and the Dialog is checked for null before it is touched.

A test should pin the five ids to levels 0 to 4, since the array order is easy to disturb. It should check that a second score tap during loading reports nothing, that a listener calling hideLoading inside onScoreSelected leaves the overlay gone, and that a tap without a listener closes the dialog. For the lock it should press back before and after ten seconds and expect onCancel only in the second case. A dialog set non-cancelable by its caller should still be so after hideLoading.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-level satisfaction picker in a borderless, transparent dialog fragment and reports
- * the chosen level through ScoreListener. A score tap calls onScoreSelected with a level from 0 to
- * 4. It then covers the content with a loading overlay that stays until the caller invokes
- * hideLoading, and usually dismiss, after its own work finishes. Cancel and dismiss events from
- * the platform are forwarded to the listener. Exceptions from fragment transactions in show and
- * dismiss are swallowed instead of crashing the app.
+ * the chosen level through ScoreListener. A score tap marks the level, covers the content with a
+ * loading overlay and calls onScoreSelected with a level from 0 to 4. The overlay stays until the
+ * caller invokes hideLoading, and usually dismiss, after its own work finishes. Until then further
+ * scores are ignored, and for a limited time the dialog cannot be cancelled. Cancel and dismiss
+ * events from the platform are forwarded to the listener. Exceptions from fragment transactions in
+ * show and dismiss are swallowed instead of crashing the app.
  */
 package com.tencent.gamehelper.rating;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,23 @@
 
 public class RatingScoreDialog extends DialogFragment {
 
+    /**
+     * View ids of the score buttons. The position of an id is the level its button reports, so the
+     * order must not change.
+     */
+    private static final int[] SCORE_BUTTON_IDS = {
+            ViewIds.rating_very_dissatisfied,
+            ViewIds.rating_dissatisfied,
+            ViewIds.rating_neutral,
+            ViewIds.rating_satisfied,
+            ViewIds.rating_very_satisfied
+    };
+    /**
+     * Longest time that a running submission keeps the user from cancelling the dialog.
+     */
+    private static final long CANCEL_LOCK_MILLIS = 10000;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public interface ScoreListener {
 
         void onCancel();
@@ -36,27 +55,35 @@
 
         /**
          * Receives a level from 0 (very dissatisfied) to 4 (very satisfied), mapped from the
-         * tapped button's view id.
+         * tapped button's view id. The loading overlay is already up at this point, so hideLoading
+         * may be called from here as well as later.
          */
         void onScoreSelected(int score);
     }
 
     private View rootView;
-    private View veryDissatisfiedButton;
-    private View dissatisfiedButton;
-    private View neutralButton;
-    private View satisfiedButton;
-    private View verySatisfiedButton;
+    private final View[] scoreButtons = new View[SCORE_BUTTON_IDS.length];
     private View loadingView;
     private ScoreListener listener;
     /**
+     * True from showLoading until hideLoading, or until the view is destroyed.
+     */
+    private boolean loading = false;
+    private final Runnable unlockCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockCancel();
+        }
+    };
+    /**
      * Applied to the dialog in onCreateView, and nothing shown here changes it, so a touch outside
-     * cancels the dialog; that reaches onCancel first and then onDismiss.
+     * cancels the dialog unless lockCancel is in effect; that reaches onCancel first and then
+     * onDismiss.
      */
     private boolean canceledOnTouchOutside = true;
     /**
-     * Shared by the five score buttons and the close button, so the view id alone decides what a
-     * tap does.
+     * Shared by the five score buttons and the close button; the view id tells which one was
+     * tapped.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -69,26 +96,22 @@
                 return;
             }
 
-            // Unknown ids fall back to "satisfied"
-            int level = 3;
-            if (id == ViewIds.rating_very_dissatisfied) {
-                level = 0;
-            } else if (id == ViewIds.rating_dissatisfied) {
-                level = 1;
-            } else if (id == ViewIds.rating_neutral) {
-                level = 2;
-            } else if (id == ViewIds.rating_satisfied) {
-                level = 3;
-            } else if (id == ViewIds.rating_very_satisfied) {
-                level = 4;
-            }
-
-            if (listener != null) {
-                listener.onScoreSelected(level);
-            }
-            // Runs after the listener returns, so the overlay appears even when no listener is
-            // set; nothing in this class hides it again.
+            if (loading) {
+                // A score is already being submitted.
+                return;
+            }
+            if (listener == null) {
+                // A fragment recreated by the platform has no listener, so nobody would ever hide
+                // the overlay.
+                dismiss();
+                return;
+            }
+
+            int level = levelOf(id);
+            markSelected(level);
+            // Shown before the listener runs, so a listener that finishes at once can hide it.
             showLoading("评分中...");
+            listener.onScoreSelected(level);
         }
     };
 
@@ -97,6 +120,8 @@
      * score request has finished.
      */
     public void hideLoading(){
+        loading = false;
+        unlockCancel();
         loadingView.setVisibility(View.GONE);
     }
 
@@ -108,6 +133,48 @@
         TextView titleTv = loadingView.findViewById(ViewIds.loading_text);
         titleTv.setText(title);
         loadingView.setVisibility(View.VISIBLE);
+        loading = true;
+        lockCancel();
+    }
+
+    private int levelOf(int buttonId) {
+        for (int i = 0; i < SCORE_BUTTON_IDS.length; i++) {
+            if (SCORE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        // Unknown ids fall back to "satisfied"
+        return 3;
+    }
+
+    private void markSelected(int level) {
+        for (int i = 0; i < scoreButtons.length; i++) {
+            boolean selected = i == level;
+            scoreButtons[i].setSelected(selected);
+            scoreButtons[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Set on the dialog and not on the fragment, because the fragment would save the value and a
+     * recreated dialog could then never be cancelled.
+     */
+    private void lockCancel() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        loadingView.removeCallbacks(unlockCancelTask);
+        loadingView.postDelayed(unlockCancelTask, CANCEL_LOCK_MILLIS);
+    }
+
+    private void unlockCancel() {
+        loadingView.removeCallbacks(unlockCancelTask);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Back to whatever the caller chose for the fragment.
+            dialog.setCancelable(isCancelable());
+        }
     }
 
     @Override
@@ -139,20 +206,22 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         rootView = inflater.inflate(LayoutIds.dialog_rating_score, container, false);
-        veryDissatisfiedButton = rootView.findViewById(ViewIds.rating_very_dissatisfied);
-        veryDissatisfiedButton.setOnClickListener(clickListener);
-        dissatisfiedButton = rootView.findViewById(ViewIds.rating_dissatisfied);
-        dissatisfiedButton.setOnClickListener(clickListener);
-        neutralButton = rootView.findViewById(ViewIds.rating_neutral);
-        neutralButton.setOnClickListener(clickListener);
-        satisfiedButton = rootView.findViewById(ViewIds.rating_satisfied);
-        satisfiedButton.setOnClickListener(clickListener);
-        verySatisfiedButton = rootView.findViewById(ViewIds.rating_very_satisfied);
-        verySatisfiedButton.setOnClickListener(clickListener);
+        for (int i = 0; i < SCORE_BUTTON_IDS.length; i++) {
+            scoreButtons[i] = rootView.findViewById(SCORE_BUTTON_IDS[i]);
+            scoreButtons[i].setOnClickListener(clickListener);
+        }
         loadingView = rootView.findViewById(ViewIds.rating_loading);
         View closeBtn = rootView.findViewById(ViewIds.rating_close);
         closeBtn.setOnClickListener(clickListener);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the loading state nor the pending unlock may outlive the view they belong to.
+        loading = false;
+        loadingView.removeCallbacks(unlockCancelTask);
+        super.onDestroyView();
     }
 
     @Override
